In the multiple-choice challenge, the keyboard can pick a slot directly with 1–4 or a–d and submit with space. There is no way to step through the options one at a time. A keyboard user who wants to read the choices in turn, or to correct a selection by one slot, has to know and type each slot's letter.

I want two new keys. "w" moves the selection up one option and "s" moves it down one option, both in upper or lower case, wrapping at the ends and skipping empty slots. A move should never silently clear the selection. These keys should do nothing once the result is showing.

Today onLetterSelected maps "1"/"a"/"A" through "4"/"d"/"D" to callOnClick on the four slot groups, and maps " " to submitOrNext. Any other letter falls through and is ignored. Selection is therefore absolute. To move from slot 2 to slot 3 the user must press the letter for slot 3. Nothing steps relative to the current selection, even though the fragment tracks it in selectedIndex and currentSentenceId.

The natural addition is a pair of keys that step the selection. I use "w" for up and "s" for down, in both cases, as the letters already are. Neither collides with the existing a–d, 1–4 or space mappings. The letter chain in onLetterSelected gets two more branches before the space branch, and both call a new helper with a step of -1 or 1.

I want the helper to go through the same path as a tap, by calling callOnClick on the target group. I do not want it to duplicate highlighting and bookkeeping. That keeps every existing behaviour of a tap. The slot is highlighted, selectedText, currentSentenceId and selectedIndex are recorded, and checkSelectedAnswer runs. So with the activity's isAnswerCorrect() on, stepping onto the right slot marks it and submits after 200 ms, just as tapping it would. I prefer this to writing the selection fields directly. Writing them directly would bypass the redirect for duplicate explanations and the auto-submit, and the two input methods would drift apart.

The range to step over is the filled slots, min(sentenceChoiceGroups.size(), choiceSentenceIds.length). loadQuestion tags and shows only that many groups. The leftover groups are made invisible but keep whatever tag an earlier question gave them. The click listener already rejects tags beyond the current array, but stepping onto such a slot would waste a keypress. So I wrap inside the filled count instead. With three choices and slot 0 selected, "w" goes to slot 2, not to the hidden slot 3. If the array is null or empty, or the state is not QUESTION_READY, the helper returns at once. The click listener would ignore the tap in the result state anyway, but guarding early avoids pointless work and makes the intent plain.

When nothing is selected, selectedIndex is -1. I decide that down starts at slot 0 and up starts at the last filled slot. That mirrors how a list behaves when focus enters it from above or below.

The tricky part is the interaction with choiceClickListener's two special branches. The listener treats any slot whose explanation equals currentExplain as the right slot and redirects the tap there. After that redirect, if the resolved notebook index equals currentSentenceId, the listener clears the selection and calls onNextQuestion. Suppose slot 0 is right and selected, and slot 1 shows the same explanation. A naive "s" would click slot 1, which resolves back to the right entry, and the selection would vanish. A navigation key must never do that.

So I add a small resolver. It returns the notebook index a tap on a slot would end up selecting. That is rightSentenceId when the slot's explanation equals currentExplain, otherwise the slot's own entry from choiceSentenceIds. loadQuestion sets rightSentenceId from choiceSentenceIds[GetRightIdxC()], which is exactly what the listener's redirect reads. The stepping loop then advances up to count times and clicks the first slot whose resolved index differs from currentSentenceId. If every slot resolves to the current selection, nothing happens. That covers a single choice, or all choices sharing the right explanation. The loop can come back around to the selected slot itself on its last try, but that slot resolves to the current entry, so it is skipped.

Some example values, with four choices and nothing selected. Today "s" does nothing. With the change it clicks slot 0, and selectedIndex becomes 0. With slot 3 selected, "s" wraps to slot 0. With slot 0 selected, "w" wraps to slot 3. Now take the duplicate case: slots 1 and 3 share the right explanation and slot 3 is right. From slot 0, "s" clicks slot 1. The listener redirects that to slot 3, so selectedIndex becomes 3. The next "s" from 3 resolves slot 0, which differs, and wraps there. Slot 2 is skipped going down in that case, but "w" from 3 reaches it. I accept that, because it follows directly from the existing rule that duplicates count as the right slot.

onHidden reads selectedIndex to click the selected slot again. Nothing in the new path changes how selectedIndex is set, because the tap path still sets it, so onHidden keeps working after a keyboard move. clearSelection and loadQuestion still reset selectedIndex to -1 for each question, so the first step of a new question starts from the top or bottom as described.

The header comment says a tap or a keyboard letter highlights a slot. It stays true, but I extend it to mention relative moves. The selectedIndex javadoc names onHidden as its reader, so I add that the stepping keys start from it. I also give onLetterSelected a short javadoc listing the keys, since it is now the only place that documents the whole keyboard map.

A test should pin down several things. "s" with no selection selects slot 0, and "w" with no selection selects the last filled slot. Both wrap at the ends, and with fewer than four choices the hidden slots are never selected. In the duplicate-explanation case, a step never leaves selectedIndex at -1. In QUESTION_RESULT the keys change neither selectedIndex nor currentSentenceId. Existing letters, including space, must behave exactly as before.

@@ -3,7 +3,8 @@
  * MixRecite: up to four slots each show a notebook entry's explanation, and the user picks the one
  * matching the word that is played aloud. onCreateView binds the views and calls loadQuestion,
  * which fills the slots and enters the ready state. A tap or a keyboard letter highlights a slot
- * and may submit it. submitOrNext, reached from the space key, onShown or a WaitMarker event,
+ * and may submit it; the "w" and "s" keys move the selection one filled slot up or down, going
+ * through the same tap path. submitOrNext, reached from the space key, onShown or a WaitMarker event,
  * either submits the answer or removes the answered question and posts a SwipeMarker. The methods
  * share questionState, answerState, choiceSentenceIds and the current selection
  * (currentSentenceId, selectedIndex), so each click and submit checks the state before acting.
@@ -105,7 +106,7 @@
     private String selectedText;
     /**
      * Slot index 0 to 3 of the current selection, or -1; onHidden reads it to click the same slot
-     * again.
+     * again, and moveSelection steps from it.
      */
     public int selectedIndex;
     protected ViewGroup mainColorGroup;
@@ -242,6 +243,10 @@
         return view;
     }
 
+    /**
+     * "1" to "4" or "a" to "d" (either case) pick a slot directly, "w" and "s" (either case) move
+     * the selection one filled slot up or down, and space submits or moves on.
+     */
     @Override
     public void onLetterSelected(String letter) {
         if(letter.equals("1")||letter.equals("a")||letter.equals("A")){
@@ -252,6 +257,10 @@
             sentenceChoiceGroup2.callOnClick();
         }else if(letter.equals("4")||letter.equals("d")||letter.equals("D")){
             sentenceChoiceGroup3.callOnClick();
+        }else if(letter.equals("w")||letter.equals("W")){
+            moveSelection(-1);
+        }else if(letter.equals("s")||letter.equals("S")){
+            moveSelection(1);
         }else if(letter.equals(" ")){
             submitOrNext();
         }
@@ -342,6 +351,52 @@
 
     private void onSelectionChanged() {
 
+    }
+
+    /**
+     * Moves the selection one filled slot up (step -1) or down (step 1), wrapping at either end.
+     * With nothing selected, down starts at slot 0 and up at the last filled slot. Slots that a
+     * tap would resolve to the entry already selected are skipped, so a move never clears the
+     * selection. Nothing happens while a result is shown.
+     */
+    private void moveSelection(int step) {
+        if (questionState != QUESTION_READY || choiceSentenceIds == null) {
+            return;
+        }
+
+        int count = Math.min(sentenceChoiceGroups.size(), choiceSentenceIds.length);
+        if (count == 0) {
+            return;
+        }
+
+        int next = selectedIndex;
+        for (int tries = 0; tries < count; tries++) {
+            if (next < 0) {
+                next = step > 0 ? 0 : count - 1;
+            } else {
+                next = ((next + step) % count + count) % count;
+            }
+
+            if (resolveSlotSentenceId(next) != currentSentenceId) {
+                // Goes through the tap path, so highlighting, the selection fields and
+                // checkSelectedAnswer behave exactly as for a tap.
+                sentenceChoiceGroups.get(next).callOnClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notebook index that a tap on the given slot would select: the right entry when the slot's
+     * explanation equals the right one, as in choiceClickListener, otherwise the slot's own entry.
+     */
+    private int resolveSlotSentenceId(int slot) {
+        int sentenceIdx = choiceSentenceIds[slot];
+        String explain = StudyHolder.getNoteBook().ReadDecryptExplain(sentenceIdx);
+        if (explain.equals(currentExplain)) {
+            return rightSentenceId;
+        }
+        return sentenceIdx;
     }
 
     @Override
